When an OTP login succeeds for an account that still has to choose a tenant, the view is told about the success before the user, the identity token and the login data are stored. Anything the view does at that moment can read values left by an earlier login, and if the view throws, those values are never stored. The other login outcome already stores everything first. Make both outcomes finish storing before the view is notified. The stored keys and values, and the arguments the view receives, must stay as they are.

The success callback of `onLoginWithOTP` does two jobs: it writes the result of the login to `AppPreferences`, and it tells the view whether a tenant must still be chosen. The credentials and, for multi-tenant accounts, `CACHE_TOKEN` are written first. After that the code splits into two branches, and each branch mixes its own writes with its own call to `view.onSuccessLogin`.

The two branches disagree about the order. When no tenant has to be chosen, the user, the identity token and `COMPANY_CODE` are written and `onSuccessLogin(false, ...)` comes last. When `isMultiTenants` is true and `listTenant` is not empty, `onSuccessLogin(true, response!!)` comes first, and only then does the code call `setCacheUser`, store the identity token and write `LOGIN_DATA`. Nothing in the branch needs the view to go first, so I read this as an accident of duplicated code and not as a requirement.

The order matters because `onSuccessLogin` is a direct call. `TwoFactorAuthActivity` is the view here and passes itself to the presenter, so whatever it does in that method runs to completion before the next write. The existing comment says that `LOGIN_DATA` is saved so that the tenant choice can use it later, which makes it the value that should be ready when the view hears about the outcome. Opening another screen probably hides the problem most of the time, because a new activity normally starts after the current callback returns, but the presenter should not depend on that.

Take a response with `isMultiTenants` true, two entries in `listTenant` and a non-null user. Under the present lines, `CACHE_TOKEN` is already new when the view is called with `true`, while the cached user and `LOGIN_DATA` still hold whatever was there before, which may be nothing or the data of a previous login. Under the new lines, the token, the user, the identity token and `LOGIN_DATA` are all written before the view receives the same `true` and the same response object.

The same input also shows the failure case. If `onSuccessLogin` throws today, the three writes after it are skipped, and the preferences keep a new token beside an old user. With the notification last, an exception from the view can no longer leave the stored data half updated. I leave the exception itself alone: it still leaves `onSuccess` as it does now, because swallowing it would be a separate decision.

The smallest remedy is to move one line below the writes in the first branch. That would correct the order, but it would keep two copies of the user and identity token writes and two notification calls, and that duplication is what let the branches drift apart. I prefer to have one notification at the end of `onSuccess`, with the writes above it. Then the order is a property of the method and not of each branch.

To make that readable, I give the storing steps names. `cacheMultiTenantToken` keeps the `isMultiTenants` check and the `getStringData` conversion, `cacheUser` holds the writes that both outcomes share, and `cacheLoginData` holds the JSON write. The decision itself becomes `hasTenantToChoose`, whose result both selects the branch and is passed to the view, so the flag cannot disagree with what was stored. The `COMPANY_CODE` write stays inline, because it is one line that only one branch needs.

The token condition and the tenant condition look alike, but they are different, and I must not merge them. For a response with `isMultiTenants` true and an empty `listTenant`, the present code writes `CACHE_TOKEN`, takes the else branch, writes `COMPANY_CODE` and calls the view with `false`. The new code does exactly the same, because `cacheMultiTenantToken` looks only at `isMultiTenants` while `hasTenantToChoose` also requires a non-empty list. A null token still stores null under `CACHE_TOKEN`.

A null response is the other case to preserve. Today it fails both conditions, stores an empty `User`, passes null for `COMPANY_CODE` and gives the view `false` with an empty `LoginResponse`. The helpers accept a nullable `LoginResponse`, so the same values result. With a single notification, the `response ?: LoginResponse()` fallback now also stands on the path that used `response!!`. It changes nothing there, since `hasTenantToChoose` can be true only for a non-null response with non-null data. For the same reason, `cacheLoginData` can use `let` in place of `!!` without ever skipping the write on that path.

One consequence is worth stating. If a write fails with an exception in the tenant branch, for example while the login data is converted to JSON, the view has already been notified today and will not be notified afterwards. That is how the other branch already behaves, and I think it is the right result, because sending the user to choose a tenant without the data for that choice helps nobody.

There is one thing to check outside this class: whether the view's `onSuccessLogin` itself writes the cached user, the identity token or `LOGIN_DATA` when it receives `true`. Today the presenter's writes would overwrite such values, and afterwards the view's values would win. I consider this unlikely, since the response it receives carries the same data, but it has to be confirmed.

I leave the keys alone, and I do not clear the value that belongs to the other outcome. A login without tenant choice does not touch an existing `LOGIN_DATA`, and a login with tenant choice does not touch `COMPANY_CODE`. Other screens may rely on what they find there, so removing either would be a different change. The comments do need attention: the one saying that the view is notified before the caches are written becomes false and has to go, and the file header should state the new order.

A test should use a view that reads the preferences inside `onSuccessLogin`. With two tenants, it should find the new user and `LOGIN_DATA` at that moment and receive `true`. A second case should let the view throw and then check that all values are stored. Two more cases should pin down what must not move: the empty `listTenant` with `isMultiTenants` true, and the null response. In every case the view should be notified exactly once.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the two-factor login screen: each method sends one request through BaseModel and
  * passes the callback results to the view. The request goes out only when model is non-null. After
- * an OTP login succeeds, credentials, user, tokens and tenant data are stored in AppPreferences,
- * and the view is told whether a tenant must still be chosen. The two login calls hide the loading
- * dialog in onFinish.
+ * an OTP login succeeds, credentials, user, tokens and tenant data are stored in AppPreferences
+ * first, and only then is the view told whether a tenant must still be chosen. The two login calls
+ * hide the loading dialog in onFinish.
  */
 package vn.com.cyretro.tms.viewcontroller.login.twoverification
 
@@ -53,6 +53,10 @@
         }
     }
 
+    /**
+     * Logs in with the OTP in body; login only supplies the credentials stored on success. Both
+     * successful outcomes store all their data before the view is notified.
+     */
     override fun onLoginWithOTP(login: ObjectLogin, body: OTPEntity) {
         try {
             model?.asyncLoginOTP(body,object : ICallbackResponse<LoginResponse>{
@@ -65,35 +69,18 @@
                     // them, with a null name or password saved as an empty string.
                     AppPreferences.putStringEncrypt("CACHE_MISA_ID", login.userName?:"")
                     AppPreferences.putStringEncrypt("CACHE_PASSWORD", login.password?:"")
-                    // The token is cached only for multi-tenant accounts, after getStringData
-                    // transforms it; a null token stores null.
-                    if (response?.data?.isMultiTenants == true){
-                        AppPreferences.setString("CACHE_TOKEN", (response?.data?.accessToken)?.token?.let {
-                            MISACommon.getStringData(
-                                it
-                            )
-                        })
+                    cacheMultiTenantToken(response)
+                    cacheUser(response)
+                    val chooseTenant = hasTenantToChoose(response)
+                    if (chooseTenant){
+                        cacheLoginData(response)
+                    }else{
+                        AppPreferences.setString("COMPANY_CODE",response?.data?.user?.tenantCode)
                     }
-                    // Multi-tenant accounts with tenants to choose from keep the whole login data
-                    if (response?.data?.isMultiTenants==true && (response?.data?.listTenant?.isNotEmpty() == true) ){
-                        // The !! cannot fail here, because the condition above needed a non-null
-                        // response. The view is notified before the caches below are written.
-                        view.onSuccessLogin(true, response!!)
-                        AppPreferences.setCacheUser(response?.data?.user?: User())
-                        response?.data?.user?.misaIdToken?.let { AppPreferences.setCacheMisaIdToken(it) }
-                        // The full login data is saved as JSON so the tenant choice can use it
-                        // later.
-                        AppPreferences.setString("LOGIN_DATA",
-                            MISACommon.convertObjectToJsonString(response?.data!!)
-                        )
-                    }else{
-                        AppPreferences.setCacheUser(response?.data?.user?: User())
-                        response?.data?.user?.misaIdToken?.let { AppPreferences.setCacheMisaIdToken(it) }
-                        AppPreferences.setString("COMPANY_CODE",response?.data?.user?.tenantCode)
-                        // A null response is replaced by an empty LoginResponse so the view never
-                        // gets null.
-                        view.onSuccessLogin(false, response ?: LoginResponse())
-                    }
+                    // The view is notified last, so every value above is already stored when it
+                    // reacts. A null response is replaced by an empty LoginResponse so the view
+                    // never gets null.
+                    view.onSuccessLogin(chooseTenant, response ?: LoginResponse())
 
                 }
 
@@ -118,6 +105,14 @@
     }
 
     /**
+     * True only for a multi-tenant account that comes with at least one tenant; a multi-tenant
+     * account with an empty or null list has nothing to choose.
+     */
+    private fun hasTenantToChoose(response: LoginResponse?): Boolean {
+        return response?.data?.isMultiTenants == true && response?.data?.listTenant?.isNotEmpty() == true
+    }
+
+    /**
      * Sends the resend request; neither result reaches the view, and no dialog is hidden.
      */
     override fun resendOTP(body: ResendOTPEntity) {
@@ -135,4 +130,33 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Caches the token only for multi-tenant accounts, even when there is no tenant to choose.
+     * getStringData transforms the token first; a null token stores null.
+     */
+    private fun cacheMultiTenantToken(response: LoginResponse?) {
+        if (response?.data?.isMultiTenants == true){
+            AppPreferences.setString("CACHE_TOKEN", response?.data?.accessToken?.token?.let {
+                MISACommon.getStringData(it)
+            })
+        }
+    }
+
+    /**
+     * Caches the user, or an empty User when there is none, and the identity token if present.
+     */
+    private fun cacheUser(response: LoginResponse?) {
+        AppPreferences.setCacheUser(response?.data?.user?: User())
+        response?.data?.user?.misaIdToken?.let { AppPreferences.setCacheMisaIdToken(it) }
+    }
+
+    /**
+     * Saves the full login data as JSON so the tenant choice can use it later.
+     */
+    private fun cacheLoginData(response: LoginResponse?) {
+        response?.data?.let {
+            AppPreferences.setString("LOGIN_DATA", MISACommon.convertObjectToJsonString(it))
+        }
+    }
 }
